The transfer progress report gives nonsense figures when a read position does not fit the file. If a file was truncated or rewritten below the stored position, it shows progress above 100%. A negative position shows a negative percentage. These cases should be reported plainly as abnormal, with no percentage.

For every tailed file that exists, is not empty and is not skipped as already finished, the loop sorts the position into one of three branches. A position of zero goes to the waiting list. A position equal to the size marks the file finished. Anything else falls into the final else, which prints the size, the amount read and pos * 100 / fileSize. The comment on that branch already admits that a position beyond the current size lands there. Nothing checks that the position is non-negative either.

Two examples show the effect. With fileSize 1024 and pos 2048, a file cut back after being read, the report reads "已传输:2.00k ,当前进度:200%". With fileSize 2048 and pos -4096, it prints "已传输:-4.00k ,当前进度:-200%". Both look like real progress, but neither is.

I could clamp the percentage to 0–100. That would hide the fact that the file shrank and would falsely suggest it is fully sent or untouched. I handle the two cases where they can be told apart instead. A negative position is rejected right after the null check, with its own line naming the file and the raw value, and then skipped the same way null values are. A position larger than the size gets its own branch before the final else. That line shows the size and the read position in the same KiB format and says the file was probably truncated or rewritten, so no progress can be computed. The ordinary else keeps its integer-division percentage, and its comment loses the sentence that no longer holds.

Neither case touches finishedList. A shrunken file is therefore never newly counted as finished. Such files still count toward fileCount, as skipped or missing files already do, so the overall summary keeps its meaning. Empty files are still filtered out before the new branch by the existing fileSize == 0 check. Tests should pin down four cases: pos greater than the size yields the truncation message and no "当前进度" line, a negative pos yields the abnormal-position message, pos equal to the size is still reported as finished, and 512 of 2048 still reports 25%.

@@ -71,6 +71,11 @@
                     if (fileName == null || pos == null) {
                         continue;
                     }
+                    // A negative read position is no valid offset, so no progress is computed for it.
+                    if (pos < 0) {
+                        logger.info(String.format("文件:%s ,读取位置异常:%d ,不统计进度", fileName, pos));
+                        continue;
+                    }
                     File fileProperty = new File(fileName);
                     if (!fileProperty.exists()) {
                         continue;
@@ -98,10 +103,15 @@
                     } else if (fileSize == pos && !finishedList.contains(fileName)) {
                         finishedCollection.append(fileName).append("\n");
                         finishedList.add(fileName);
+                    } else if (pos > fileSize) {
+                        // The file is now shorter than what was read, so it was probably truncated or
+                        // rewritten; a percentage above 100% would be misleading.
+                        String format = String.format("文件:%s ,总共:%.2fk ,已读取位置:%.2fk ,文件已被截断或重写，进度无法统计", fileName,
+                                (fileSize / 1024.0), (pos / 1024.0));
+                        logger.info(format);
                     } else {
                         // Sizes are shown in KiB with two decimals, and the percentage uses
-                        // integer division, e.g. 512 bytes read of 2048 gives 25%. A position
-                        // beyond the current size also lands here.
+                        // integer division, e.g. 512 bytes read of 2048 gives 25%.
                         String format = String.format("文件:%s ,总共:%.2fk ,已传输:%.2fk ,当前进度:%d%%", fileName,
                                 (fileSize / 1024.0), (pos / 1024.0), (pos * 100 / fileSize));
                         logger.info(format);
